The paper-size and pen helpers accept bad input without complaint. A non-finite pen width, miter limit or dash offset goes straight into the short conversion. So does a NaN, infinite or negative dash length. The paper-size lookup takes zero or negative dimensions too, and it can compare them against table slot 13, which is never filled in. That slot holds zero, so a degenerate or tiny page is reported as a real paper size.

The helpers should reject invalid values with messages that say which value was wrong. The lookup should never return a slot that defines no size.

I start with the lookup. The static block fills indices 0 through 12 and 14 through 18 of PAPER_SIZES, which has 20 slots. Index 13 is never assigned, so it stays 0L. The loop in findPaperSize skips only index 19. Every other slot, including 13, is unpacked with FloatBits.pack and handed to GeometryBounds.pointsAlmostEqual with the 2 mm PAPER_SIZE_BOUNDS tolerance. For findPaperSize(0, 0, false) the request and slot 13 are both the zero pair, so the match almost certainly succeeds and the method returns 13. A page of, say, 50 by 60 units is probably also within tolerance of zero and also gets 13. The caller then writes out a paper index the table never defined, with nothing to show that the input was degenerate.

I handle this in two ways. A page with a zero or negative dimension is not a page, so findPaperSize throws an IllegalArgumentException that states both values, for example "Paper size must be positive in both dimensions, got 0 x 0". A zero entry in the table means an unpopulated slot, so the loop skips it. With both in place, findPaperSize(0, 0, false) throws instead of returning 13, and findPaperSize(50, 60, false) now returns 19, the no-match result.

A caller would notice that second change, so I considered leaving it out. I could fill slot 13 with a guessed size, but that invents data. I could special-case index 13 next to the existing i != 19 test, but that hard-codes a second magic index. Skipping any zero entry is easier to read. It also covers index 19, which is zero too, although I keep the i != 19 test so the documented rule still reads directly in the condition. Sizes that match a populated entry get exactly the index they get today, because the scan order and the lowest-index-wins rule stay the same.

The dash pattern conversion has a similar gap. toShortArray sends every element of getDashPattern() through ValueConverter.floatToShort. What that method does with NaN or infinity is probably arbitrary, perhaps a clamp or a zero. A negative dash length makes no sense for a pen either way. I read each element into a local float. If it is NaN, infinite or below zero, I throw an IllegalArgumentException that names the position, the pattern length and the value. For a pattern of 3, NaN and 2 the message reads "Dash pattern entry 1 of 3 is NaN; dash lengths must be finite and not negative". A valid pattern of 3, 4 and 2 still gives four shorts ending in the padding zero. Zero-length dashes stay legal because the test is value < 0.0f.

toShort serves as the pen width, miter limit and dash offset writer. It gets a finite check but no sign check. A dash offset could reasonably be negative, and rejecting it would break callers that pass one today. I considered an overload that takes a label so the message could say which pen field failed. That would be a new entry point that every call site would have to move to. The message "Pen value must be finite, got NaN" already points at the pen, so I keep the single signature.

I leave mapFamily and mapPitch alone. Their fallbacks to 2 and 3 for unlisted codes are documented behaviour, and turning them into exceptions could break pens that encode fine today.

The doc comments on toShortArray and findPaperSize, and the class header, describe what each method accepts and returns. I update each one to state the new rejections and the skipping of empty slots, so none of them becomes false.

Tests should pin down several cases. findPaperSize(0, 0, false) and findPaperSize(-1, 100, true) throw, and the message carries both numbers. A small positive size near zero returns 19 rather than 13. The existing sizes still return their old indices, for example the A4 entry at 2. toShortArray rejects NaN, positive infinity and a negative entry, and names the index. It still pads odd-length patterns and accepts zeros. toShort throws on NaN and both infinities but accepts negative finite values.

@@ -1,8 +1,9 @@
 /*
  * Holds a table of packed paper dimensions and a 2 mm tolerance converted by UnitConverter. It
- * matches a width and height against the table, returning the index of the first entry within
- * tolerance, or 19 when none fits. Other helpers turn a FillRecord's dash pattern into an
- * even-length short array and map its start-cap and line-join codes to small byte codes.
+ * matches a positive width and height against the table, returning the index of the first
+ * populated entry within tolerance, or 19 when none fits; a non-positive dimension is rejected.
+ * Other helpers turn a FillRecord's dash pattern into an even-length short array and map its
+ * start-cap and line-join codes to small byte codes, rejecting pen values that are not finite.
  */
 package app.codec;
 
@@ -33,7 +34,8 @@
 
     /**
      * A pattern of odd length gets one extra zero slot: 3 values give 4 shorts ending in 0, and 4
-     * values give 4 shorts.
+     * values give 4 shorts. Every dash length must be finite and not negative; otherwise an
+     * IllegalArgumentException names the offending position and value.
      */
     static short[] toShortArray(FillRecord arr) {
         int n = arr.getDashPattern().length;
@@ -41,7 +43,11 @@
         short[] sArray = new short[n2];
         int i = 0;
         while (i < n) {
-            sArray[i] = ValueConverter.floatToShort(arr.getDashPattern()[i]);
+            float value = arr.getDashPattern()[i];
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+                throw new IllegalArgumentException("Dash pattern entry " + i + " of " + n + " is " + value + "; dash lengths must be finite and not negative");
+            }
+            sArray[i] = ValueConverter.floatToShort(value);
             ++i;
         }
         if (n != n2) {
@@ -98,12 +104,21 @@
 
     /**
      * Entries are scanned from index 0, so the lowest matching index wins; index 19 is the
-     * no-match result and is never compared.
+     * no-match result and is never compared, and slots that hold no size are skipped. Both
+     * dimensions must be positive, otherwise an IllegalArgumentException reports them.
      */
     static int findPaperSize(int n, int n2, boolean bl) {
+        if (n <= 0 || n2 <= 0) {
+            throw new IllegalArgumentException("Paper size must be positive in both dimensions, got " + n + " x " + n2);
+        }
         int i = 0;
         while (i < PAPER_SIZES.length) {
             long l = PAPER_SIZES[i];
+            // A zero entry is an unpopulated slot; matching it would report a size the table never defines.
+            if (l == 0L) {
+                ++i;
+                continue;
+            }
             // Each packed long is split with its low 32 bits first and its high 32 bits second,
             // and bl is passed straight to the comparison.
             if (i != 19 && GeometryBounds.pointsAlmostEqual(FloatBits.pack((int)l, (int)(l >>> 32)), FloatBits.pack(n, n2), bl, PAPER_SIZE_BOUNDS)) {
@@ -115,6 +130,9 @@
     }
 
     static short toShort(float f) {
+        if (Float.isNaN(f) || Float.isInfinite(f)) {
+            throw new IllegalArgumentException("Pen value must be finite, got " + f);
+        }
         return ValueConverter.floatToShort(f);
     }
 }
